When a chat screen that is already open is handed a new intent, it takes in the new conversation's details but goes on showing the old one: the messages and the title bar stay with whoever it was opened for. The screen should follow the intent. If it names another friend or group, or the same group as a different group type, the title, chat content and group member loading should all move to it. An intent for the conversation already on screen must leave the chat content alone, so that nobody loses what they are typing.

The weakness sits in onNewIntent. It stores the intent, calls parseIntent and stops there. The comment above those calls says so plainly: only the fields are updated, and the fragment keeps the arguments it received in onCreate. After a second intent the activity therefore holds one conversation in its fields and shows another. Anything that reads addresseeId, isGroupChat or groupType works with the new party, while ChatFragment still works with the old one.

Take a screen opened with addresseeId "42", isGroupChat false and groupType 0, which then receives an intent for "7", true and 1. Under the present lines the fields become "7", true and 1, but the fragment's bundle still says "42", false and 0, and the title is not set again. Under the new lines the title is refreshed, the fragment built for "42" is removed, one whose bundle carries "7", true and 1 goes in, and loadGroupInfo runs for "7".

The id alone does not settle whether the conversation is the same. The inbox starts this screen with group type 1 for a club and 0 otherwise, while the group contact list always passes 0. One group can therefore plausibly reach an open screen with two different types. The fragment is given group_type as an argument, and loadGroupInfo picks its way of loading members by type, so a change of type has to count as a change of conversation. The comparison covers id, group flag and type together.

The name is different. If "42" arrives again with the same flag and type but a new display name, I do not want to rebuild the fragment for that: a rebuild discards its view, and with it most likely any half-typed message. In that case only the title is refreshed. The fragment then keeps the addresseeName it was first given, which is a small staleness I accept in exchange for leaving the user's input alone. refreshSettingsIcon is already the one place that picks the title, so I call it for every valid new intent and let it decide what text to show.

parseIntent overwrites the fields, so the previous id, flag and type have to be copied before it runs. Its result also matters now. Today onNewIntent ignores the returned boolean, which does no harm while nothing follows the call. With work coming after it, a rejected intent has to stop there, because parseIntent has already called finish() and there is no usable id to show. So an invalid intent still ends the screen as it does now, without building a fragment for an empty id. Past that check addresseeId is non-empty, and calling equals on it is safe.

To build the fragment I take the block out of onCreate and put it in a private method used by both paths. The bundle keys, the container id, the "ChatFragment" tag and commitAllowingStateLoss stay exactly as they are. Copying the block into onNewIntent would be shorter to think about, but then there would be two lists of arguments to keep in step, and a mismatch between fields and arguments is the very fault being fixed. onCreate calls the method at the same point as before, after the title and click listener are set and before the connection state is read.

For the swap I remove the fragment this instance put up earlier and add the new one within a single transaction. replace() is the obvious alternative, but it clears everything in the container, and it would alter what the first creation does as well. With an explicit remove guarded by a null check, onCreate still performs a plain add, because chatFragment has no earlier value there. chatFragment is assigned before the commit. That matters because ChatFragment sends a parked game tip by calling performChatAction on its activity, and that tip should go out through the fragment now in place.

Another route would be to finish the screen and launch a fresh one whenever the conversation differs. That works against the point of receiving onNewIntent at all: the system has chosen to reuse this instance, and a second launch brings a visible restart. The activity's listeners are registered against the activity and not the conversation, so they can stay registered through the swap. The connection tip likewise has nothing to do with who the other party is.

One thing still has to be checked: how the activity is declared in the manifest, since onNewIntent only arrives when an existing instance is reused. If it uses the standard launch mode, this path runs only for intents whose flags ask for reuse. The change is harmless either way.

A test should open "42", deliver an intent for "7" as a group, and assert that exactly one ChatFragment remains, with "7", true and the right group_type in its arguments. A second should deliver "42" again with a different name and assert that the fragment is the same object. A third should change only the type from 0 to 1 and expect a new fragment, and a fourth should send an empty id and expect the activity to be finishing with its fragment untouched.

@@ -3,12 +3,14 @@
  * right button opens chat settings or club details. A static pointer to the live instance does two
  * jobs: start() uses it to close a chat with another party, and dispatchChatAction() uses it to
  * route game-created tips into the open chat. onCreate reads the intent extras and builds the
- * fragment with the same values as arguments. It also registers connection, friend, group, club
- * and EventBus listeners, which onDestroy removes. Results from the settings screen may close the
+ * fragment with the same values as arguments; onNewIntent swaps the fragment when its intent names
+ * another conversation. onCreate also registers connection, friend, group, club and EventBus
+ * listeners, which onDestroy removes. Results from the settings screen may close the
  * chat or reopen it on a newly created group.
  */
 package com.bd.mobogame.im.ui.chat;
 
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -224,18 +226,7 @@
             refreshSettingsIcon();
             rightButton.setOnClickListener(this);
 
-            chatFragment = new ChatFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the values parsed from the intent, under its own argument
-            // keys.
-            bundle.putString("addresseeId", addresseeId);
-            bundle.putString("addresseeName", addresseeName);
-            bundle.putBoolean("isGroupChat", isGroupChat);
-            bundle.putInt("group_type", groupType);
-            chatFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add proceed even after the activity state was
-            // saved; in that case the transaction is not kept on restore.
-            getFragmentManager().beginTransaction().add(AppResources.ViewIds.fragment_chat_container, chatFragment, "ChatFragment").commitAllowingStateLoss();
+            showChatFragment();
 
 
             // The connection state is read once here; later changes arrive through
@@ -268,6 +259,32 @@
                 GroupManager.getInstance(getApplicationContext()).fetchGroupMemberPage(addresseeId, 0, new ChatListLoadCallback(this));
             }
         }
+    }
+
+    /**
+     * Builds the fragment for the conversation held in the fields and puts it on screen. A
+     * fragment shown earlier by this instance is removed in the same transaction.
+     */
+    private void showChatFragment(){
+        ChatFragment previousFragment = chatFragment;
+
+        chatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the values parsed from the intent, under its own argument keys.
+        bundle.putString("addresseeId", addresseeId);
+        bundle.putString("addresseeName", addresseeName);
+        bundle.putBoolean("isGroupChat", isGroupChat);
+        bundle.putInt("group_type", groupType);
+        chatFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if(previousFragment != null){
+            transaction.remove(previousFragment);
+        }
+        transaction.add(AppResources.ViewIds.fragment_chat_container, chatFragment, "ChatFragment");
+        // commitAllowingStateLoss lets the transaction proceed even after the activity state was
+        // saved; in that case it is not kept on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -384,10 +401,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent before parsing. Only the fields are
-        // updated; the fragment keeps the arguments it received in onCreate.
+        // Parsing overwrites the fields, so the old values are kept for the comparison below.
+        String previousId = addresseeId;
+        boolean wasGroupChat = isGroupChat;
+        int previousGroupType = groupType;
+
+        // setIntent makes getIntent return the new intent before parsing.
         setIntent(intent);
-        parseIntent(getIntent());
+        if(!parseIntent(getIntent())){
+            // parseIntent has already called finish().
+            return;
+        }
+        refreshSettingsIcon();
+
+        // The same conversation keeps its fragment, and with it any text being typed. A change of
+        // name alone only reaches the title.
+        boolean sameConversation = addresseeId.equals(previousId)
+                && isGroupChat == wasGroupChat
+                && groupType == previousGroupType;
+        if(!sameConversation){
+            showChatFragment();
+            loadGroupInfo();
+        }
     }
 
     /**
